The product detail screen goes out of date when the member leaves it and comes back while its view is still alive, for example after another activity covered it or the app was in the background. The stepper keeps the quantity it last displayed, even if the cart has changed since. If the product fetch failed, the member dismisses the alert and is left with an empty page that never tries again. On return, the screen should show the current cart quantity, and a product that failed to load should be fetched again. A product already shown should not be refetched.

The screen does its loading once, in onViewCreated. That method launches a coroutine in the view's lifecycleScope, collects the product fetch, ignores every state until one is complete, and then either calls show() or raises an alert with the error message. Nothing in this path is tied to the screen becoming active again, so whatever the first fetch produced is what the member sees for as long as that view lives.

The quantity has the same limit. show() sets the stepper from CartRepository.getQuantity, and the refresh lambda reads it again, but refresh only runs as a callback of addProduct or removeProduct. A cart change made anywhere else therefore reaches this stepper only after the member taps it.

Take a product with quantity 2 in the cart. The stepper shows 2, another activity comes to the front, and the quantity there becomes 5. When the member returns, the view is the same one, so today the stepper still says 2. A tap on plus adds one unit, refresh then reads 6, and the display jumps from 2 to 6. With a read on resume, the stepper says 5 on return, and the same tap takes it to 6 as expected.

The failed fetch is the second case. Suppose product_id is "p-17" and the device is offline. The complete state carries no data, so the alert appears and show() never runs. Today, returning with a working connection changes nothing, because no code starts a second fetch for this view. With the new behaviour, onResume sees that the load failed and calls loadProduct again, and show() fills the page if data arrives this time.

onResume is the right hook for both cases, because it runs each time the screen comes to the front, including when the view was never destroyed. Collecting the fetch again on every start, for instance with repeatOnLifecycle, would be shorter, but it would refetch a product that is already displayed. It would also call show() again, and show() reports the view to analytics, so a single visit could be counted several times. Observing the cart would be more immediate, but I would have to rely on CartViewModel offering a suitable stream, which still has to be checked. Reading the repository on resume uses only what the screen already calls.

onResume also runs right after the view is first created, usually while the first fetch is still under way. Testing for "no product yet" would then start a second fetch on every opening. I therefore record the failure itself in loadFailed, which becomes true only when a complete state arrives without data. loadProduct sets it back to false before launching, so leaving and returning during a retry does not start another one. If a fetch somehow failed before the first resume, it would be tried once more straight away, which is acceptable.

For the stepper I keep the existing refresh lambda and store it in a nullable refreshQuantity property once show() has built it. Before that point the property is null, so onResume does nothing for the quantity while the product is loading. The lambda captures the stepper view, so onDestroyView sets the property to null. Without that, a fragment whose view is recreated would call setQuantity on the old stepper, and it would also keep the old view in memory.

Recreating the view needs no special treatment beyond this. onViewCreated calls loadProduct as its last step, which clears any earlier failure, so the following onResume does not launch a duplicate. If the view is destroyed during a fetch, its scope is cancelled and loadFailed stays false, and the next onViewCreated starts afresh. The product id is now needed by both the log line and loadProduct, so it becomes a property that reads the argument, with the same empty string when product_id is missing.

One visible consequence is that a retry which fails again shows the alert again. I think that is right, since the member has come back and the page is still empty. It does assume that AlertHelper.showError opens a dialog, which does not pause the activity. If it started an activity instead, dismissing it would resume the screen and trigger another attempt, so that is worth checking.

A test should pin down four things. Changing the repository quantity from 2 to 5 while the fragment is paused makes the stepper show 5 after resume. A failed first fetch followed by pause and resume makes exactly one more fetch with the same id. A successful fetch followed by pause and resume makes none. Resuming before the first fetch completes makes no second request. The comment at the top of the file also has to mention both behaviours, since it says when the quantity is read.

@@ -1,10 +1,11 @@
 /*
  * Shows one product fetched by id and lets the member change its quantity in the cart.
  * onViewCreated gets the activity-scoped CartViewModel, sends the system back press to back(),
- * shows cart errors, and collects the product fetch, ignoring states until one is complete. show()
- * then fills the views, keeps the product for back(), wires the stepper to add or remove one unit
- * and reports the view to analytics. The quantity is read from CartRepository when the product is
- * first shown and again after every add or remove.
+ * shows cart errors, and calls loadProduct(), which collects the product fetch, ignoring states
+ * until one is complete. show() then fills the views, keeps the product for back(), wires the
+ * stepper to add or remove one unit and reports the view to analytics. The quantity is read from
+ * CartRepository when the product is first shown, after every add or remove, and each time the
+ * screen resumes. A fetch that failed is started again when the screen resumes.
  */
 package com.renravia.labellevie.ui.product
 
@@ -47,14 +48,28 @@
      */
     private lateinit var cartViewModel: CartViewModel
 
+    /** A missing argument gives an empty id, and the fetch still runs with it. */
+    private val productId: String
+        get() = arguments?.getString("product_id").orEmpty()
+
+    /**
+     * True once a fetch has completed without a product, until the next one starts. A fetch that is
+     * still running leaves it false, so onResume() does not start a second one beside it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Reads the cart quantity into the stepper. Set by show() and dropped with the view, because it
+     * holds the stepper.
+     */
+    private var refreshQuantity: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cartViewModel = ViewModelProvider(requireActivity())[CartViewModel::class.java]
-        // A missing argument gives an empty id, and the fetch still runs with it.
-        val productId = arguments?.getString("product_id").orEmpty()
         // Tied to the view's lifecycle, so it replaces the default back behaviour only while this
         // view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { back() }
@@ -63,13 +78,42 @@
         cartViewModel.cartErrors.observe(viewLifecycleOwner) { event ->
             event.content?.let { AlertHelper.showError(requireContext(), getString(StringRes.error_title), it.message) }
         }
+        loadProduct(view)
+    }
+
+    /**
+     * The cart may have changed while another screen was in front, so the quantity is read again. A
+     * product already shown is not fetched again, only one whose fetch failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadProduct(requireView())
+        } else {
+            refreshQuantity?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        refreshQuantity = null
+        super.onDestroyView()
+    }
+
+    /** Fetches the product and shows it in the given view, or shows an alert when that fails. */
+    private fun loadProduct(view: View) {
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The fetched response is mapped to a Product. Complete data is shown, and otherwise
             // an alert gives the error message.
             apiResultFlow({ ApiClient.authApi.fetchProduct(productId) }) { it.map() }.collect { state ->
                 if (!state.isComplete) return@collect
-                state.data?.let { show(view, it) }
-                    ?: AlertHelper.showError(requireContext(), getString(StringRes.error_title), state.error?.message)
+                val loaded = state.data
+                if (loaded != null) {
+                    show(view, loaded)
+                } else {
+                    loadFailed = true
+                    AlertHelper.showError(requireContext(), getString(StringRes.error_title), state.error?.message)
+                }
             }
         }
     }
@@ -114,8 +158,9 @@
         quantity.setQuantity(CartRepository.getQuantity(product.id))
         val context = CartActionContext.create("product", CategoryRepository.getCurrentCategory())
         // Passed twice to addProduct and removeProduct, so whichever of those callbacks runs, the
-        // stepper reads the repository quantity again.
+        // stepper reads the repository quantity again. onResume() uses it for the same purpose.
         val refresh = { quantity.setQuantity(CartRepository.getQuantity(product.id)) }
+        refreshQuantity = refresh
         quantity.setListener(object : ProductQuantityButtons.Listener {
             // Each tap adds or removes exactly one unit, in the "product" action context.
             override fun onIncrease() = cartViewModel.addProduct(product, 1, refresh, refresh, context)
